A saved video whose parent type is null or empty currently opens in the masterclass player, although nothing identifies it as a masterclass. Such a video should open as a course video, at the saved lesson if it has one. Videos with a non-empty parent type must open as they do today.

The video branch decides by exclusion: if parentType is neither "course" nor "class", it calls startMasterclassVideo. That suits a real value such as "series", but null and the empty string also differ from both literals, so they pass the same test. A saved video with no recorded type is therefore sent to the masterclass player, with courseId standing in as the id of a parent whose kind is unknown. The test treats the absence of a type as proof of a particular type.

I want a missing type to count as a course. The item carries a courseId and a moduleId, and a course is the ordinary parent for those, so this is the safer reading. Requiring parentType to equal "series" before choosing the masterclass player would also fix the problem, but "series" is given only as an example, and other masterclass types would probably be misrouted. Skipping the item would leave the user with a tap that does nothing. So I name the course condition explicitly, add the missing value to it, and leave every other type on the masterclass path.

Take parentType = "" with lessonId = null. Today both inequalities hold and startMasterclassVideo runs. With the new condition isCourseParent is true, so control reaches the lessonId check and startCourseVideo runs. With parentType = "series", isCourseParent is false and the masterclass player opens as before. "course" and "class" still take the course path.

I use isNullOrEmpty because the lessonId check applies the same rule; a string of only spaces still counts as a type. The comment above the lessonId check mentions only "course" and "class" parents, so it has to cover the missing type too. A test should pin null and empty parent types, each with and without a lessonId, plus "series", "course" and "class". It still has to be checked that no screen saves masterclass videos without a type, since those would now open as course videos.

@@ -27,12 +27,14 @@
         // The branches form an else-if chain, so each element starts at most one screen.
         if (data is CourseVideoActivityParams) {
             data.run {
-                // Any parent type other than "course" or "class" (for example "series") opens the
-                // masterclass player, with courseId passed as the parent id. Every video path here
-                // passes isSavedNotesActivity = true.
-                if (parentType != "course" &&
-                    parentType != "class"
-                ) {
+                // A null or empty parent type says nothing about a masterclass, so it is treated
+                // as a course. Any other type besides "course" and "class" (for example "series")
+                // opens the masterclass player, with courseId passed as the parent id. Every video
+                // path here passes isSavedNotesActivity = true.
+                val isCourseParent = parentType.isNullOrEmpty() ||
+                    parentType == "course" ||
+                    parentType == "class"
+                if (!isCourseParent) {
                     CourseVideoActivity.startMasterclassVideo(
                         context = context,
                         moduleId = moduleId,
@@ -43,8 +45,9 @@
                         isSavedNotesActivity = true
                     )
                 } else {
-                    // For "course" or "class" parents, a null or empty lessonId opens the
-                    // module-level video, while a non-empty one opens that lesson.
+                    // For "course" or "class" parents, and for videos without a parent type, a
+                    // null or empty lessonId opens the module-level video, while a non-empty one
+                    // opens that lesson.
                     if (lessonId.isNullOrEmpty()) {
                         CourseVideoActivity.startCourseVideo(
                             context = context,
